The interval unit page of the recurrence selection handles a bad navigation state poorly. If its route is no longer on the back stack, opening the page crashes the app, although a missing shared view model only leaves the page empty. An interval value that is missing or cannot be read becomes 0 without any trace. The page should stay empty in the first case, and both cases should leave a warning in the log that names the cause. The value the user entered should not be logged. An empty value still means 0 without a warning.

The page reads its interval value inside a `remember(navController)` block that calls `getBackStackEntry` with the route pattern. That call throws an `IllegalArgumentException` when the route is not on the back stack, and nothing here catches it, so the exception escapes from composition and takes the app down. One line earlier, a missing shared view model is handled with `?: return`, and the page simply draws nothing. Both are cases of the page being composed without the navigation state it needs, so they should end the same way.

The second weakness is the chain ending in `?.toIntOrNull() ?: 0`. It folds three situations into one number: an absent argument, an empty argument, and text that does not fit an `Int`. The existing comment names the empty argument as an example of the fallback, so I treat it as an ordinary case, probably an input field that has not been filled in yet. The other two suggest a fault in whatever built the route, and today the resulting 0 looks exactly like a real 0.

I move the lookup into a private extension on `NavHostController` that returns `Int?`, where null means only that the route is absent. The caller keeps `remember(navController)` and adds `?: return`, matching the shared view model line. The `try` encloses `getBackStackEntry` alone, so an unrelated `IllegalArgumentException` is not swallowed. Substituting 0 for an absent route would be simpler, but the page would then offer a choice of unit for an entry that is gone. Popping the back stack from here would be a navigation side effect during composition, which I want to avoid. An unusable argument keeps its fallback to 0, because rejecting it would stop a page that opens today.

Take the argument "99999999999", which has 11 characters and is too large for an `Int`. Under the present lines `toIntOrNull` gives null and the view model receives 0 with no hint why. Under the new lines it still receives 0, but the log says that `recurrenceIntervalValueArg` is not a valid `Int` and has length 11. The argument "3" gives 3 before and after, with no warning. With the route absent, the present lines throw, while the new ones log the exception and return before `koinViewModel` is called.

The warning gives the length of the argument and not its text, because the value is something the user entered about their medication and does not belong in a log. The length is enough to tell an overflow from a short piece of stray text. Because the helper runs inside `remember`, recomposition does not repeat the warning. A null result is remembered as well, so a page that starts without its route stays empty until it leaves composition or gets another `navController`. I accept that, since the page has nothing to show in that state. The comment saying that the lookup throws becomes false for this page and has to be rewritten.

A test should compose the page with a navigation controller that has the shared view model's entry but not this route, and check that nothing is drawn and nothing is thrown. Further cases should pin the value passed to the view model: 3 for "3", and 0 for an empty, a missing and an oversized argument. Only the last two of these should log a warning, and the oversized text must not appear in it. Since `android.util.Log` is involved, these tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.recurrenceselection.intervalunitselection
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -32,13 +33,9 @@
 fun RecurrenceIntervalUnitSelectionComponent(navController: NavHostController, navigateBackEventFlow: Flow<*>) {
     // When no shared view model is found, the page draws nothing.
     val sharedViewModel = addOrEditMedicineScheduleSharedViewModel(navController) ?: return
-    // Remembered per navController, so the lookup runs once. getBackStackEntry throws if this
-    // route is not on the back stack. A missing or non-numeric argument, for example an empty one,
-    // falls back to 0.
-    val intervalValue = remember(navController) {
-        navController.getBackStackEntry("recurrenceIntervalUnitSelection/{recurrenceIntervalValueArg}")
-            .arguments?.getString("recurrenceIntervalValueArg")?.toIntOrNull() ?: 0
-    }
+    // Remembered per navController, so the lookup and its warnings run once. When this route is
+    // not on the back stack, the page draws nothing either.
+    val intervalValue = remember(navController) { navController.recurrenceIntervalValue() } ?: return
     // parametersOf is positional, so the view model receives the interval value first and the
     // shared view model second.
     val viewModel = koinViewModel<RecurrenceIntervalUnitSelectionViewModel> { parametersOf(intervalValue, sharedViewModel) }
@@ -56,3 +53,25 @@
         { BonussammlerArgumentLambda(viewModel, 7)() },
     )
 }
+
+private const val LOG_TAG = "RecurrenceIntervalUnit"
+
+/**
+ * The interval value from this page's route argument, or null if the route is not on the back stack. An argument that
+ * is empty, missing or not a valid Int gives 0; the last two are logged, without the value the user entered.
+ */
+private fun NavHostController.recurrenceIntervalValue(): Int? {
+    val entry = try {
+        getBackStackEntry("recurrenceIntervalUnitSelection/{recurrenceIntervalValueArg}")
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "recurrenceIntervalUnitSelection is not on the back stack, the page stays empty", e)
+        return null
+    }
+    val argument = entry.arguments?.getString("recurrenceIntervalValueArg")
+    val intervalValue = argument?.toIntOrNull()
+    if (intervalValue == null && argument != "") {
+        val problem = if (argument == null) "is missing" else "is not a valid Int (length ${argument.length})"
+        Log.w(LOG_TAG, "recurrenceIntervalValueArg $problem, using 0")
+    }
+    return intervalValue ?: 0
+}
